SwitchLambda is inconsistent about which observable values it accepts. The address submit and payment method tap bodies take only a Compose state, while the combining body takes only a StateFlow. All three merely read the current value when called. A caller holding the other kind gets a ClassCastException and has to convert it first, just for one read.

Let each of these three bodies accept either a Compose state or a StateFlow, in any mix where there are two. Existing calls must give the same results, the value must still be read at call time, and any other kind of object must still fail at the cast.

Three bodies in this class take an observable value and only ever read it. Case 2 casts second to MutableState and third to State, then reads value from each. Case 5 casts second and third to StateFlow and does the same. The last branch casts first to MutableState and reads its value to find the editing flag. The accepted type therefore depends on which case runs, not on what the body needs, which is one read of a current value.

The fields are declared Any?, so the compiler does not help a caller who picks the wrong kind. Take case 5 with an adding function, a Compose state holding 1 and a MutableStateFlow holding 2. Today the cast of second to StateFlow throws ClassCastException before the function runs. Once both kinds are accepted, the values 1 and 2 are read and the result is 3. The last branch has the mirror problem: a MutableStateFlow holding ManageState(true) fails at the MutableState cast, where it should send EditPaymentMethod for the tapped method.

I want the choice between the two kinds made in one place. A private function takes the untyped field, returns the value if the field is a State, and otherwise casts it to StateFlow and reads that. Repeating the check in each branch would mean five copies, two each in cases 2 and 5 and one in the last branch, and they could drift apart. Adding new case numbers for the flow variants would duplicate whole bodies for the sake of one read, and callers would then have to choose a number by holder type.

Leaving the fallback as a plain cast is deliberate. A string in one of these slots still throws ClassCastException, and null still fails at the cast because StateFlow is not nullable there, so I need no error handling of my own. The one difference is wording: in case 2 and the last branch, the platform's message for a wrong object now mentions StateFlow instead of the state type. I doubt anything depends on that text, and the exception types do not change.

The function returns Any?, so each body casts the value it receives. Case 2 casts to a nullable map, because a form with no field map is already a legal input there, and to Boolean for the ready status. Both reads still come before loading is set to false, so a bad holder fails before the view model is touched. The keys and values inside the map remain unchecked, and the comment on invoke should say that precisely, since its mention of state types no longer fits.

Timing matters as much as type. Nothing is read at construction: each call samples the holder again, so a tap after editing is switched on still sees the new flag. In the last branch I keep the two other casts ahead of the read, so they fail in the same order as now. One asymmetry deserves a comment: Compose snapshot observers notice a read of a State but not of a StateFlow. That is harmless when the body only needs a sample, but a caller running case 5 inside composition should not expect a flow to trigger recomposition.

I am not widening case 7. It writes to its holder as well as reading it, and supporting a MutableStateFlow there would need a write path too, which is a separate question. The comment on the new function says so, to keep anyone from assuming that every state slot is now flexible. The file header needs adjusting as well, because it describes the combining case as working on two flows only.

Existing callers keep working. The tests already run case 5 with two MutableStateFlow instances holding 1 and 2 and expect 3, and they run case 11 with state boxes for both editing values. New tests should cover case 5 with one holder of each kind in both orders, case 2 with flows for the form and the ready status, and case 11 with a flow whose editing flag changes between two calls. One more should confirm that a plain string still raises ClassCastException.

@@ -4,7 +4,8 @@
  * to the types that case expects, and runs that body; the values are fixed at construction and
  * read again on each call. Cases 0 and 1 launch this package's suspend wrappers on a given scope.
  * Other cases submit an address form, build and open a manage screen, toggle a pressed flag,
- * combine two flows, or forward a value after haptic feedback or another call.
+ * combine two observable values, or forward a value after haptic feedback or another call.
+ * A case that only reads an observable value takes it as a Compose State or as a StateFlow.
  */
 package app.flow2
 
@@ -55,8 +56,18 @@
     constructor(composer: X.r_2, changeList: Y.a_2, group: X.N0, context: X.c0_2) : this(composer, changeList, group, 3)
 
     /**
+     * Returns what [source] holds now, whether it is a Compose [State] or a [StateFlow]; anything
+     * else fails at the cast. Cases 2, 5 and 11 use this for fields they only read. Case 7 also
+     * writes to its field, so it still needs a [MutableState].
+     *
+     * Snapshot observers notice a read of a State, but a StateFlow is only sampled.
+     */
+    private fun readHolder(source: Any?): Any? =
+        if (source is State<*>) source.value else (source as StateFlow<*>).value
+
+    /**
      * A field of the wrong runtime type throws ClassCastException at its cast, but generic
-     * arguments such as the map and state types are not checked.
+     * arguments such as the key and value types of the case 2 map are not checked.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -78,12 +89,10 @@
             }
             2 -> {
                 val viewModel = first as AddressViewModel
-                val data = second as MutableState<Map<ItemStyle, FieldValue>?>
-                val readyStatus = third as State<Boolean>
-                // Both states are read once here, so the submitted result reflects the form as it
+                // Both holders are read once here, so the submitted result reflects the form as it
                 // was when this lambda ran.
-                val value = data.value
-                val isReady = readyStatus.value
+                val value = readHolder(second) as Map<ItemStyle, FieldValue>?
+                val isReady = readHolder(third) as Boolean
                 viewModel.loading.value = false
                 // With no field map every field is null, so the country check below skips
                 // analytics, but a result is still submitted.
@@ -179,11 +188,11 @@
             }
             5 -> {
                 val combine = first as (Any?, Any?) -> Any?
-                val firstFlow = second as StateFlow<*>
-                val secondFlow = third as StateFlow<*>
-                // Each flow is sampled once at call time, and later emissions do not re-run
-                // combine.
-                return combine(firstFlow.value, secondFlow.value)
+                // Each holder is sampled once at call time, and a later change in either does not
+                // re-run combine by itself. The two may be of different kinds.
+                val firstValue = readHolder(second)
+                val secondValue = readHolder(third)
+                return combine(firstValue, secondValue)
             }
             6 -> {
                 val host = first as View
@@ -258,12 +267,12 @@
             }
             else -> {
                 // Reached by caseIndex 11 and by any other value not matched above.
-                val manageState = first as MutableState<ManageState>
                 val interactor = second as ManageInteractor
                 val paymentMethod = third as SavedPaymentMethod
                 // Reads the editing flag at tap time: while editing, a tap edits the method;
                 // otherwise it selects it.
-                if (manageState.value.isEditing) {
+                val manageState = readHolder(first) as ManageState
+                if (manageState.isEditing) {
                     interactor.handleViewAction(EditPaymentMethod(paymentMethod))
                 } else {
                     interactor.handleViewAction(SelectPaymentMethod(paymentMethod))
